In a pull-down table calculation, a summary whose metric is shown is parsed only at the depths that need a total. If none of the table's depths qualifies, that summary yields nothing: it vanishes from the parsed summaries and its position row stays at -1 throughout, although a hidden metric in the same table still gets its leaf value. A shown metric should never end up with less than a hidden one. In that case it should be parsed once, at leaf depth. Tables where some depth does need a total must keep their present summaries and positions.

The depth choice sits in a single filter inside parseSummaries. For each summary it walks the depths from 0 to dimensions.size() and keeps one of two things: leafDeep if the metric is hidden, or whatever needTotalSet contains if the metric is shown. Each depth that survives takes the next value of count as its position and produces one parsed summary.

The two arms of that filter do not give the same guarantee. The hidden arm matches exactly one depth, provided leafDeep lies in the range. The shown arm matches however many depths the set and the range have in common, and that can be none. Nothing after the filter notices an empty result, so the summary contributes an empty list and disappears once the lists are joined.

The field comments suggest that this is a gap and not a decision. needTotalSet is described as the depths that need a total, with the full depth included when the table has a model. So for a table without a model the full depth is not promised, and nothing in those lines promises any other depth either. The set answers the question of where totals are needed, yet for shown metrics it is also used to decide whether the metric is computed at all. Which table settings actually leave it without a usable depth still has to be checked in the code behind initNeedTotal, but this class should not depend on that never happening.

Take two dimensions, summary 0 shown, summary 1 hidden, and an empty needTotalSet. leafDeep is 2. Today summary 0 passes no depth, so its row stays -1, -1, -1, while summary 1 passes depth 2 and gets [1][2]=0. The only parsed summary belongs to the metric that is not displayed. With the fallback, summary 0 gets [0][2]=0 and summary 1 gets [1][2]=1, so both are present and in summary order.

The ordinary case has to come out as it does now. With the same two dimensions and needTotalSet {0,2}, the comment in parseSummaries already spells out the entries: [0][0]=0, [0][2]=1 and [1][2]=2. Under the new rule the shown summary still finds depths 0 and 2, the fallback is not reached, and the hidden summary still takes depth 2. The three positions are identical, because the depths are collected in ascending order before any position is handed out.

Leaf depth is the natural fallback because the class already uses it for this purpose. It is the depth at which all dimensions form the window, and it is what a hidden metric receives when totals do not concern it. A shown metric with no total to compute is in the same position: only its leaf value is left to ask for. Falling back to depth 0 would instead create a grand total that the set has just said is not needed.

I considered always adding leafDeep for shown metrics, whether or not other depths qualify. That would also close the gap, but it would add an entry to tables that work today. With two dimensions and a set of {0}, a shown summary currently gets one position, and it would get two, shifting every later summary. Leaving the leaf out there is probably deliberate, so the fallback applies only when nothing else matches.

Another option is to put leafDeep into needTotalSet when that set is empty. It is shorter, but it tests the wrong condition. A set can be non-empty and still hold no depth that lies between 0 and dimensions.size(), and the summary would still be lost. It would also make the set claim a total that nobody needs. Deciding per summary, after the range has been applied, keeps the set's meaning and handles both situations. It also puts the hidden rule and the shown rule side by side in one method.

I keep the range check for the leaf depth as well, by sending both candidate sets through the same helper. The walk covers the inherited dimensions list, and leafDeep probably always equals its size. If the two ever differed, a hidden metric would behave as it does today, since a depth beyond the range is still skipped. Changing that is a separate question, and I do not want this fix to touch it.

Callers do see a difference in the affected tables. The tree creator in the table route receives getNeedTotalIndex, so it will now find a real position in a row that used to be all -1, and the positions of later summaries move up by one for each recovered summary. The paging translator extends this class and probably inherits the same behaviour, unless it replaces the parsing. The class description and the comments on both depth fields need the fallback added, because they currently say nothing of a leaf-only treatment for shown metrics.

A test should pin down the mixed case with an empty set, checking both the number of parsed summaries and the position table. It should also cover a table with no dimensions whose set lacks depth 0, where leafDeep is 0 and a shown metric should get [0][0]=0 instead of -1. Finally, the {0,2} example and a {0} set should be asserted exactly, so that the fallback cannot creep into tables where a total depth already qualifies.

@@ -1,7 +1,8 @@
 /*
  * For each hyper summary, produces one parsed fixed summary for every depth that needs a total,
- * and records where each parsed summary ends up. A depth is the number of leading dimensions used
- * as the window. initNeedTotal decides which depths qualify, and parseSummaries builds a
+ * or a single one at leaf depth when no total applies to it, and records where each parsed
+ * summary ends up. A depth is the number of leading dimensions used as the window.
+ * initNeedTotal decides which depths need a total, and parseSummaries builds a
  * PullDownTableCalSummaryParser for each summary and depth. getNeedTotalIndex exposes the
  * summary-by-depth position table, which parseSummaries fills in.
  */
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,12 +28,13 @@
 public class PullDownTableCalTranslator extends HyperToDirectCriteriaTranslator {
 
     /**
-     * Depths that need a total; it also includes the full depth when the table has a model.
+     * Depths that need a total; it also includes the full depth when the table has a model. It may
+     * offer no depth that the table has, in which case shown metrics fall back to leafDeep.
      */
     private final Set<Integer> needTotalSet = initNeedTotal();
     /**
      * Depth at which all dimensions form the window; it is the only depth used for summaries whose
-     * metric is hidden.
+     * metric is hidden, and for summaries whose metric is shown when no depth needs a total.
      */
     private final int leafDeep;
     // [summary][depth] -> position of the parsed summary, -1 when not generated
@@ -62,6 +65,10 @@
         return set;
     }
 
+    /**
+     * Position table indexed by summary, then by depth. Once parseSummaries has run, every summary,
+     * shown or hidden, has a position for at least one depth.
+     */
     public int[][] getNeedTotalIndex() {
         return needTotalIndex;
     }
@@ -72,16 +79,13 @@
         summaries = IntStream.range(0, criteria.getSummaries().size())
                 .mapToObj(i -> {
                     HyperSummary hyperSummary = criteria.getSummaries().get(i);
-                    // A hidden metric is parsed only at leaf depth. Shown metrics are parsed at
-                    // every depth in needTotalSet.
-                    boolean hiddenTotal = !hyperSummary.getProperty().isShowMetric();
-                    return IntStream.range(0, dimensions.size() + 1)
-                            .filter(j -> hiddenTotal ? leafDeep == j : needTotalSet.contains(j))
-                            .mapToObj(j -> {
+                    return resolveParsedDepths(hyperSummary).stream()
+                            .map(j -> {
                                 // Positions follow summary order, then ascending depth. For
                                 // example, with two dimensions, needTotalSet {0,2}, summary 0
                                 // shown and summary 1 hidden, the entries are [0][0]=0, [0][2]=1
-                                // and [1][2]=2; other slots stay -1.
+                                // and [1][2]=2; other slots stay -1. With an empty needTotalSet
+                                // the entries are [0][2]=0 and [1][2]=1.
                                 needTotalIndex[i][j] = count.getAndIncrement();
                                 // The window is the first j dimensions, and the parser groups by
                                 // all dimensions.
@@ -94,6 +98,30 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Depths at which the summary is parsed, in ascending order. A hidden metric is parsed only at
+     * leaf depth. A shown metric is parsed at every depth that needs a total, or at leaf depth when
+     * there is none, so that it is not lost from the parsed summaries.
+     */
+    private List<Integer> resolveParsedDepths(HyperSummary hyperSummary) {
+        Set<Integer> leafOnly = Collections.singleton(leafDeep);
+        if (!hyperSummary.getProperty().isShowMetric()) {
+            return keepTableDepths(leafOnly);
+        }
+        List<Integer> totalDepths = keepTableDepths(needTotalSet);
+        return totalDepths.isEmpty() ? keepTableDepths(leafOnly) : totalDepths;
+    }
+
+    /**
+     * Keeps the candidates that lie between depth 0 and the full dimension count.
+     */
+    private List<Integer> keepTableDepths(Set<Integer> candidates) {
+        return IntStream.range(0, dimensions.size() + 1)
+                .filter(j -> candidates.contains(j))
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void parseDimensionFilters() {
         super.parseDimensionFilters();
